The photo grid's adapter has to be the grid's scroll listener, or the full refresh at the end of a fling never happens. A grid holds only one scroll listener, so nothing else can follow scrolling without taking that slot and quietly breaking the refresh. That rules out things like loading more photos near the end of the list. The adapter should let one other listener be attached and pass it every scroll callback unchanged. That listener should hear each event only after the adapter has dealt with it. Existing callers must behave exactly as today.

The adapter implements AbsListView.OnScrollListener for one reason. It tracks isFlinging in onScrollStateChanged. While that flag is set, getView binds cells with fastUpdateData. When the state leaves SCROLL_STATE_FLING, the adapter walks the visible children and rebinds each with fullUpdateData. The header comment already says this works only if the adapter is registered as the grid's OnScrollListener. onScroll is implemented but empty.

The gap comes from how AbsListView works. It has a single setOnScrollListener slot, not a list of listeners. Once the adapter sits in that slot, no other code can observe scrolling. Something like the picker view or the grid wrapper might want scroll positions to fetch more photos near the end, or to pause thumbnail loading. If such code called setOnScrollListener itself, it would replace the adapter without any error. Cells bound during a fling would then keep their fast binding until they were recycled. That failure is quiet and easy to cause, and the adapter is the only place that can prevent it.

The fix I want is for the adapter to forward. It holds one optional outer listener and passes both callbacks to it with the same arguments it received. Callers register their listener with the adapter instead of with the grid, so the adapter keeps its slot and the refresh keeps working.

I considered letting callers subclass the adapter and override the two callbacks. That makes them remember to call super in onScrollStateChanged, which is the same trap in another form. It also doesn't suit the picker, which builds the adapter directly with new CellDataAdapter(...). A full multicast list of listeners would be more machinery than this needs. One outer listener is enough, and it can fan out on its own if it has to. Adding a constructor parameter would touch every construction site, and the listener is often created after the adapter anyway. So I'll add a plain setter with a matching getter and a null default. With the default, existing callers see no change: every forward is guarded by a null check and does nothing.

Order matters in onScrollStateChanged. The adapter should update isFlinging and run the refresh loop first, then forward. That way an outer listener handling SCROLL_STATE_IDLE after a fling sees cells that already got fullUpdateData. It also sees isFlinging already cleared, so any getView it triggers, for example by changing data and notifying, takes the full path. The forward sits after the closing brace of the wasFlinging block. That means it runs on every state change, not only at the end of a fling. The outer listener must see touch-scroll and fling transitions too, not just the ones the adapter acts on. onScroll has no work of its own, so it simply forwards.

There is one edge case in the setter. If someone passes the adapter itself, each callback would call back into the adapter with no end and overflow the stack. I'll reject that with an IllegalArgumentException at registration time, where the mistake is obvious, rather than let it surface later during a scroll. Null stays allowed and means stop forwarding. Each callback reads the field twice, once for the null check and once for the call.

Here is a concrete case. The user flings, and the grid reports SCROLL_STATE_FLING and then SCROLL_STATE_IDLE. Today the second call sets isFlinging to false, rebinds every visible child with getItem(view.getFirstVisiblePosition() + i), and nothing else hears about it. With an outer listener attached, the same rebinding happens first. Then the outer listener receives onScrollStateChanged(view, SCROLL_STATE_IDLE), and before that it received the FLING transition with the same view and state the adapter got. For a scroll callback with firstVisibleItem 12, visibleItemCount 9 and totalItemCount 40, the adapter ignores it today. With the change, the outer listener gets exactly (view, 12, 9, 40) and can decide for itself whether 12 + 9 is close enough to 40 to load more.

Comments need updating. The file header explains that the adapter must be the scroll listener. It should now also say why that no longer blocks other listeners and where they register. The class Javadoc describes the fling behaviour and gets a sentence about forwarding. The setter's own Javadoc states the ordering guarantee and the null and self rules, since callers depend on them.

Nothing else in the file changes. getView, the reflection-based construction, the delegate handling and the refresh loop stay as they are. The picker view and grid view keep their field types. Their current construction calls still compile, because the constructor signature is untouched.

A test should pin down four things. First, a registered listener receives onScroll with the arguments unchanged. Second, on a fling-to-idle transition the visible cells have already received fullUpdateData when the outer listener's onScrollStateChanged runs. Third, a transition the adapter doesn't act on, such as idle to touch scroll, is still forwarded. Fourth, registering the adapter as its own listener throws, while registering null afterwards stops forwarding without error.

@@ -2,7 +2,9 @@
  * Backs an AbsListView grid. getView reuses a recycled Cell or builds one through reflection, then
  * hands it its item. The adapter is also the grid's scroll listener, and the isFlinging flag that
  * listener sets picks the update method, so fastUpdateData runs only if the adapter is registered
- * as the OnScrollListener.
+ * as the OnScrollListener. Because that takes the grid's only scroll-listener slot, the adapter
+ * forwards every scroll callback to one optional outer listener; other code that needs scroll
+ * events registers there instead of on the grid.
  */
 package com.telvimex.casino.imagepicker;
 
@@ -17,7 +19,8 @@
 /**
  * Shows each item of a list in a cell of cellClass, made through its (Context, int[]) constructor
  * with cellBounds. While the grid flings, cells get only fastUpdateData; when the fling stops, the
- * cells on screen get fullUpdateData.
+ * cells on screen get fullUpdateData. Scroll callbacks are passed on unchanged to the listener set
+ * through setScrollListener, after the adapter has handled them.
  */
 public class CellDataAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -27,6 +30,7 @@
     private List data;
     private Object delegate;
     private boolean isFlinging;
+    private AbsListView.OnScrollListener scrollListener;
 
     public CellDataAdapter(Context context, int[] cellBounds, Class<? extends Cell> cellClass, List data, Object delegate) {
         this.context = context;
@@ -34,6 +38,24 @@
         this.cellClass = cellClass;
         this.data = data;
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets a listener that receives every scroll callback the grid sends to this adapter, with the
+     * same arguments, after the adapter has handled it. The grid holds a single OnScrollListener
+     * and this adapter must be it, so code that also needs scroll events registers here instead of
+     * on the grid. Pass null to stop forwarding. The adapter itself is rejected, since it would
+     * forward to itself without end.
+     */
+    public void setScrollListener(AbsListView.OnScrollListener scrollListener) {
+        if (scrollListener == this) {
+            throw new IllegalArgumentException("adapter cannot forward scroll events to itself");
+        }
+        this.scrollListener = scrollListener;
+    }
+
+    public AbsListView.OnScrollListener getScrollListener() {
+        return scrollListener;
     }
 
     @Override
@@ -88,10 +110,17 @@
                 ((Cell) view.getChildAt(i)).fullUpdateData(getItem(view.getFirstVisiblePosition() + i));
             }
         }
+        // Forwarded after the refresh, so the outer listener sees fully bound cells and a cleared
+        // isFlinging. Every state change is passed on, not only the end of a fling.
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
